The repeat picker for night light routines accepts an empty choice. If the user unticks every day and presses Set, the dialog closes and the caller receives a mask built from no days, although a repeat choice without a weekday says nothing about when the routine should run.

Set should be unavailable, and visibly dimmed, whenever no day is ticked, including when the dialog opens that way. It should become available again as soon as a day is ticked. An empty choice must never reach the caller. Cancel and non-empty choices should work as they do now.

The Set listener currently does two things without any condition: it dismisses the dialog, then calls `onPicked` with `NightLightRoutineWeekdayMask.fromWeekdays` applied to the days whose items are checked. The comment there even says that with none ticked, `fromWeekdays` gets an empty set. So the empty case is known, but nothing treats it differently from a real choice.

That is a weakness because the dialog exists to choose the weekdays a routine repeats on. `CreateOrEditRoutineActivity` opens it with `draft.weekMask` and takes the new mask in the callback, so an empty result goes straight back to the screen that edits the routine. I expect `fromWeekdays` to return 0 for an empty set, and a routine saved with that mask would probably never fire on any day. What still has to be checked is whether some part of the program uses an empty mask on purpose, for example to mean a routine that runs once. If it does, that choice deserves its own control rather than a row of blank columns.

The most direct answer is to tie the state of Set to the items. While at least one item is checked, `routineRepeatSet` is enabled and fully opaque; otherwise it is disabled and drawn at an alpha of 0.38. I want the alpha as well as `isEnabled`, because a view with a fixed text colour looks the same when disabled, and a button that silently ignores taps is worse than one that looks unavailable. The opaque value is 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but worth a glance.

I considered refusing to untick the last remaining day. That would also prevent an empty choice, but it makes an ordinary action awkward: someone moving a routine from Monday to Tuesday would have to tick Tuesday before unticking Monday, and a tap that does nothing looks like a fault. It also would not cover a dialog that opens with no day ticked. Closing the dialog without calling `onPicked` is no better, since the user would press Set and believe that the empty choice was accepted.

The state has to be right at two moments. The first is opening: if `weekMask` decodes to no days, no tap has happened yet, so the button must be updated once before `dialog.show()`. The second is each tap on a day, directly after `item.isChecked` is flipped. Both moments need the same rule, so it belongs in one small private function that takes the binding and the items.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so with two fingers the click that unticks the last day and the click on Set can both be waiting. The Set click then still runs after the button has been disabled. For that reason the listener should collect the checked days first and return if the set is empty, before it dismisses anything. In that case the dialog stays open with Set dimmed, and the user can tick a day or cancel.

Take a mask that decodes to Monday only. Today, unticking Monday and pressing Set closes the dialog and passes the mask of an empty set to `onPicked`. With the new behaviour, unticking Monday dims Set to 0.38 and disables it, and the callback is not called; ticking Tuesday brings it back to 1, and Set then passes the mask for Tuesday. For a mask that decodes to Monday and Wednesday, unticking Monday leaves Set enabled, and the callback gets the mask for Wednesday, exactly as it does now.

The signature of `show` stays the same, and for any non-empty choice the order remains dismiss first, then callback. An incoming mask without days is still accepted, and Cancel still leaves the routine with it. The header comment and the KDoc on the object both describe Set as always handing back a mask, so they need the new condition too, and `show` should state that `onPicked` never receives an empty choice.

A test should pin down four things: Set is disabled when the dialog opens with no day ticked, unticking the last day disables it, ticking any day enables it again, and `onPicked` is called once with the right mask for a non-empty choice. It should also call `performClick()` on Set with nothing ticked, because that method does not look at `isEnabled` and therefore exercises the check inside the listener. That case should assert that the callback is not called and that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one tappable column for each weekday, Monday first, each ticked when the
- * incoming mask includes that day. Taps change only local item models. Set turns the ticked days
- * back into a mask and passes it to onPicked; Cancel dismisses the dialog without calling it.
+ * incoming mask includes that day. Taps change only local item models and whether Set is available.
+ * Set turns the ticked days back into a mask and passes it to onPicked; it is disabled while no day
+ * is ticked. Cancel dismisses the dialog without calling onPicked.
  */
 package com.torbevik.feature.night_light.uielements.routine
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog that lets the user choose the weekdays a routine repeats on. The days start from the
- * given mask; Set hands back the new mask, Cancel keeps the old one.
+ * given mask; Set hands back the new mask and needs at least one ticked day, Cancel keeps the old
+ * one.
  */
 internal object NightLightRoutineRepeatPicker {
 
@@ -36,6 +38,13 @@
         NightLightWeekDay.SUNDAY to R.string.NIGHT_LIGHT_WEEKDAY_LETTER_SUN,
     )
 
+    /** Opacity of the Set button while no day is ticked. */
+    private const val DISABLED_SET_ALPHA = 0.38f
+
+    /**
+     * Opens the dialog with the days of [weekMask] ticked. A mask without days is accepted, but
+     * [onPicked] is only ever called with a mask built from at least one day.
+     */
     fun show(context: Context, weekMask: Int, onPicked: (Int) -> Unit) {
         val inflater = LayoutInflater.from(context)
         val binding = DialogRoutineRepeatBinding.inflate(inflater)
@@ -55,6 +64,7 @@
                 // The checked state lives only in items, so toggles are lost on Cancel or when the
                 // dialog is closed without Set.
                 item.isChecked = !item.isChecked
+                updateSetButton(binding, items)
                 dayBinding.routineRepeatDayCheck.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
             }
             binding.routineRepeatDaysRow.addView(dayBinding.root)
@@ -64,11 +74,23 @@
         dialog.setContentView(binding.root)
         binding.routineRepeatCancel.setOnClickListener { dialog.dismiss() }
         binding.routineRepeatSet.setOnClickListener {
+            // Built from the ticked items at press time.
+            val pickedDays = items.filter { it.isChecked }.map { it.weekDay }.toSet()
+            // A click on Set may already be queued when the last day is unticked, so the disabled
+            // state alone does not rule out an empty choice.
+            if (pickedDays.isEmpty()) return@setOnClickListener
             dialog.dismiss()
-            // Built from the ticked items at press time; with none ticked, fromWeekdays gets an
-            // empty set.
-            onPicked(NightLightRoutineWeekdayMask.fromWeekdays(items.filter { it.isChecked }.map { it.weekDay }.toSet()))
+            onPicked(NightLightRoutineWeekdayMask.fromWeekdays(pickedDays))
         }
+        // The incoming mask may hold no days, so Set needs its state before the first tap.
+        updateSetButton(binding, items)
         dialog.show()
     }
+
+    /** Makes Set available only while at least one day is ticked, and dims it otherwise. */
+    private fun updateSetButton(binding: DialogRoutineRepeatBinding, items: List<NightLightWeekdayItemModel>) {
+        val hasCheckedDay = items.any { it.isChecked }
+        binding.routineRepeatSet.isEnabled = hasCheckedDay
+        binding.routineRepeatSet.alpha = if (hasCheckedDay) 1f else DISABLED_SET_ALPHA
+    }
 }
